The checklist card's content lambda is hard to read and repeats itself. Both variants spell out the same flag-and-composer skip test. The line for each voyage is built in one very long expression, with three nearly identical "localized label or null" ternaries. The per-row click caching and text drawing sit inline in the loop. A comment there also names fields that do not exist.

I want the body simplified so that each voyage row and its missing-field text can be read on their own. Rendering, texts, click behaviour and call order on the composer must stay exactly as they are.

The lambda has two variants chosen by `variant`. Variant 0 draws the card body: an edit-note icon with a header, then one clickable text per voyage. Variant 1 wraps a fresh variant 0 instance in `TripScreens.showCardContainer`. Each variant opens with the same guard: `(flags & 17) == 16 && composer.B()`, then `composer.P()` in place of the body. The expression is identical in both places. If it ever needs adjusting, someone has to remember to change it twice.

Inside the variant 0 loop, a single statement builds the row text. It concatenates a bullet, `voyage.nazwa`, a dash, and the result of `r3.l_2.w(r3.j_2.s(new String[]{...}), null, null, null, null, 63)`. The array holds three ternaries of the same shape: a condition, then `CruiseUtils.localize(pl, en)`, otherwise `null`. The third one is inverted (`voyage.opinia ? null : ...`), unlike the other two, which makes the line harder to scan.

The comment above it refers to "miles10" and "rating". The fields actually read are `mile10` and `opinia`, so that comment is already slightly wrong.

After the text, the loop body opens a composer group with `composer.U(691591047)`. It asks `composer.f(this.onSelect) | composer.h(voyage)` and reads `composer.K()`. If either reports a change or the slot is `V.l_2.a`, it stores a new `ReportSelectionAction(this.onSelect, voyage, 1)` via `composer.e0`. It then closes the group with `composer.p(false)`, builds the clickable, padded modifier, and calls `b4_2.b` with the body text style. That is about twenty lines of per-row work in the middle of a loop whose only job is to walk `items`.

My plan has three parts. First, a private static `canSkip(V.p_2 composer, int flags)` that returns exactly `(flags & 17) == 16 && composer.B()`, used by both variants. Because `&&` still short-circuits inside the helper, `composer.B()` is still called only when the flag test holds, as today. That matters if `B()` has side effects on the composer, which is probably the case.

Second, the missing-field text moves into a static `missingFields(Voyage)`. It uses a tiny `labelIf(boolean missing, String pl, String en)` that returns the localized label or `null`. The array keeps its three slots in the same order, and the reference slot becomes `labelIf(!voyage.opinia, ...)`, which is the same as the old inverted ternary.

Third, the row drawing moves into an instance method `showVoyageLine(Voyage, V.p_2)`. It keeps the original statements in the original order, so the loop shrinks to a single call.

I considered an alternative: pulling the caching pattern into a generic "remember" helper shared with other code. That would be a general composer utility rather than something this card needs, and it would change how the group key and slot reads are arranged. Keeping the exact sequence of `U`, `f`, `h`, `K`, optional `e0`, and `p` inside one method is safer. The composer sees the same calls with the same key in the same order per row, whether they come from the loop body or from a method called by the loop. Moving the code into a method adds no composer group of its own, since no `U`/`p` pair wraps the call.

I also thought about moving the large EditNote icon block into its own method, since it dominates the variant. It is already self-contained behind the `e4.d_2.d == null` check, though, and it is not duplicated. Moving it would add bulk without removing any repetition, so I leave it.

The `showVoyageLine` method must be an instance method, not static, because it reads `this.onSelect`, as the loop did before. `missingFields` and `labelIf` need no instance state and can be static. The order of evaluation inside the array initializer stays left to right. For each slot the condition is evaluated and, only if it is true, `CruiseUtils.localize` is called, as before. If `localize` depends on some current-language state, the calls happen in the same sequence and at the same moments.

Here is an example. Take a voyage where `akwen.sea` is true, `mile10` is 0, `totalHours()` is 12 and `opinia` is true. Today the array is {localize("mile", "miles"), null, null}, and the row is "• " + nazwa + " — " + whatever `r3.l_2.w` makes of `r3.j_2.s` applied to that array. With the helpers, `labelIf(true, "mile", "miles")`, `labelIf(false, ...)` and `labelIf(false, ...)` give the same array, so the text is identical.

A second example: `akwen.sea` is false, `totalHours()` is 0 and `opinia` is false. Both before and after, the array is {null, localize("godziny", "hours"), localize("opinia z rejsu", "cruise reference")}. The first slot stays null no matter what `mile10` holds, because the `&&` short-circuits on `akwen.sea`.

The skip test behaves the same for concrete flags. With `flags = 16`, `(16 & 17) == 16` holds, so `composer.B()` decides, as before. With `flags = 17`, `(17 & 17)` is 17, which is not 16, so the body is drawn and `B()` is never called. Both variants now route through the same function, so they cannot drift apart.

Some comments have to follow the code. The guard comment in variant 0 should mention `canSkip`. The long explanatory comment about the array and the caching rule moves onto the new methods, with the field names corrected to `mile10` and `opinia`. The comment about the raw `ArrayList` cast stays above the loop, since the cast is unchanged. The file header still describes the behaviour accurately and needs no change. The caller in `CruiseListContent` constructs the class with `(this.incomplete, this.onOpen, 1)`. The constructor, fields and `c` signature are untouched, so that call keeps working.

A test should pin down that the rendered text for each voyage matches the old string for the combinations of `akwen.sea`, `mile10`, `totalHours()` and `opinia`, in particular all-missing, none-missing and the single-slot cases. It should also check that clicking a row still invokes `onSelect` through `ReportSelectionAction` for the right voyage. Finally, it should check that recomposition with unchanged `onSelect` and voyages reuses the cached action rather than creating a new one, since that is the part most sensitive to call order.

@@ -27,6 +27,11 @@
         this.onSelect = onSelect;
     }
 
+    // Shared skip test of both variants: composer.B() is consulted only when the flag test holds.
+    private static boolean canSkip(V.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -35,9 +40,8 @@
                 V.p_2 composer = (V.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 E3.j_2.e(cardScope, "$this$Karta");
-                // When the flag test holds and composer.B() returns true, composer.P() runs
-                // instead of drawing the body.
-                if ((flags & 17) == 16 && composer.B()) {
+                // When canSkip holds, composer.P() runs instead of drawing the body.
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     // Builds the Outlined.EditNote icon once and caches it
@@ -91,28 +95,7 @@
                     // items is a raw ArrayList cast to ArrayList<Voyage>; a non-Voyage element
                     // fails with ClassCastException when the loop reaches it.
                     for (Voyage voyage : (ArrayList<Voyage>) this.items) {
-                        // Each line is a bullet, the voyage name, a dash, then the text produced
-                        // from an array of missing-field labels. The miles label is set only when
-                        // the sea area tracks miles and miles10 is 0, the hours label only when
-                        // totalHours() is 0, and the reference label only when rating is false;
-                        // other slots stay null. For example, a voyage in a miles-tracking area
-                        // with miles10 0, 12 hours and rating true fills only the miles slot.
-                        String line = "\u2022 " + voyage.nazwa + " \u2014 " + r3.l_2.w(r3.j_2.s(new String[]{voyage.akwen.sea && voyage.mile10 == 0 ? CruiseUtils.localize("mile", "miles") : null, voyage.totalHours() == 0 ? CruiseUtils.localize("godziny", "hours") : null, voyage.opinia ? null : CruiseUtils.localize("opinia z rejsu", "cruise reference")}), null, null, null, null, 63);
-                        h0.l_2 modifier = h0.l_2.a;
-                        composer.U(691591047);
-                        // The click action is rebuilt only when onSelect or the voyage is reported
-                        // changed or composer.K() returns V.l_2.a; otherwise each row reuses its
-                        // stored action.
-                        boolean changed = composer.f(this.onSelect) | composer.h(voyage);
-                        Object cached = composer.K();
-                        if (changed || cached == V.l_2.a) {
-                            cached = new ReportSelectionAction(this.onSelect, voyage, 1);
-                            composer.e0(cached);
-                        }
-                        D3.a_2 action = (D3.a_2) cached;
-                        composer.p(false);
-                        h0.o_2 textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, action, 7), 0.0f, 2, 1);
-                        b4_2.b(line, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i4_2) composer.k(j4_2.a)).k, composer, 0, 0, 65532);
+                        showVoyageLine(voyage, composer);
                     }
                 }
                 return q3.m_2.a;
@@ -122,7 +105,7 @@
                 V.p_2 composer = (V.p_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 E3.j_2.e(lazyItem, "$this$item");
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(composer, flags)) {
                     composer.P();
                 } else {
                     // The inner instance receives the same items reference and callback, so both
@@ -135,4 +118,38 @@
             }
         }
     }
+
+    // Draws one clickable voyage line: a bullet, the voyage name, a dash, then the missing-field
+    // text. The click action is rebuilt only when onSelect or the voyage is reported changed or
+    // composer.K() returns V.l_2.a; otherwise each row reuses its stored action.
+    private void showVoyageLine(Voyage voyage, V.p_2 composer) {
+        String line = "\u2022 " + voyage.nazwa + " \u2014 " + missingFields(voyage);
+        h0.l_2 modifier = h0.l_2.a;
+        composer.U(691591047);
+        boolean changed = composer.f(this.onSelect) | composer.h(voyage);
+        Object cached = composer.K();
+        if (changed || cached == V.l_2.a) {
+            cached = new ReportSelectionAction(this.onSelect, voyage, 1);
+            composer.e0(cached);
+        }
+        D3.a_2 action = (D3.a_2) cached;
+        composer.p(false);
+        h0.o_2 textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, action, 7), 0.0f, 2, 1);
+        b4_2.b(line, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i4_2) composer.k(j4_2.a)).k, composer, 0, 0, 65532);
+    }
+
+    // Text produced from an array of missing-field labels. The miles label is set only when the
+    // sea area tracks miles and mile10 is 0, the hours label only when totalHours() is 0, and the
+    // reference label only when opinia is false; other slots stay null. For example, a voyage in
+    // a miles-tracking area with mile10 0, 12 hours and opinia true fills only the miles slot.
+    private static String missingFields(Voyage voyage) {
+        return r3.l_2.w(r3.j_2.s(new String[]{
+                labelIf(voyage.akwen.sea && voyage.mile10 == 0, "mile", "miles"),
+                labelIf(voyage.totalHours() == 0, "godziny", "hours"),
+                labelIf(!voyage.opinia, "opinia z rejsu", "cruise reference")}), null, null, null, null, 63);
+    }
+
+    private static String labelIf(boolean missing, String pl, String en) {
+        return missing ? CruiseUtils.localize(pl, en) : null;
+    }
 }
